A class group in the live list always shows every class it holds, so one long group can fill the list while the groups after it wait below. The screen hosting a group should be able to ask for only the first few cards, then open the group fully and fold it again. It also needs to know how many classes are held back, and whether there is anything to fold, so it can label its own control. Clearing a group folds it again. Groups for which nobody asks for a limit must keep showing everything.

The number of cards in a group is decided in one place. getItemCount returns zero when classList is null and classList.size() otherwise, so whatever list appendData has stored is shown in full. The fields hold the context, the list and the two cover dimensions, and none of them lets a host say that it wants only part of the group.

That matters because this adapter serves a single group inside a larger list. LiveListAdapter creates a LiveListItemAdapter, calls clearData on it and then appendData with the group's class list. A group with many classes therefore takes as much room as it needs, and the groups after it probably move down accordingly. The host could pass a shortened copy of the list, but it would then have to keep the full one elsewhere and hand it over again on every toggle.

I prefer to keep the full list here and limit only what is reported. Cutting the stored list would be worse than awkward: the comment on appendData says the given list itself is kept, and clearData empties that same object, so trimming it would destroy the caller's data. A smaller item count touches nothing the caller owns. Binding probably reads the list by position, so a lower count simply means the first cards in their existing order.

Two pieces of state are enough: collapsedCount, where 0 means no limit, and expanded, which starts false. The group is foldable only when the limit is above zero and the list is longer than the limit. I put that test in isCollapsible, because getItemCount needs it and a host needs the same answer to decide whether its control should appear at all. Having both read one condition keeps them from drifting apart.

Take a group of seven classes. At present getItemCount gives 7 and there is no way to make it anything else. With setCollapsedCount(3) it gives 3, and getHiddenCount gives 4, which is the figure a label would want. After setExpanded(true) the count is 7 and the hidden count is 0, while isCollapsible remains true, so the host can still offer to fold the group. With no limit set the count is 7, exactly as now.

The boundary deserves care. Two classes under a limit of 3 give a count of 2, because the list is not longer than the limit and the existing return applies. Three classes under a limit of 3 give 3, with nothing hidden and isCollapsible false, so no pointless control appears. The comparison has to be strictly greater than. A negative limit has no useful meaning, so I store it as 0, which shows everything and avoids ever reporting a negative count.

For notification, the file's habit is notifyDataSetChanged, and that would work here too. Opening a group, however, only adds cards after those already on screen, and folding only removes them from the end. Reporting just that range leaves the first cards alone, so their covers should not need to be bound again. In the example of seven, opening reports an insertion of 4 at position 3, and folding reports a removal of 4 from position 3. Both setters take the count before and after their change and share one helper, which stays silent when the count does not move.

Range notifications assume that the adapter and the view agree on the count beforehand. Since the list belongs to the caller, somebody could alter it without telling the adapter, and a later toggle would then report a range the view does not expect. Changing a bound list silently is already a mistake with any adapter, so I accept that. appendData and clearData replace the whole content and keep their full refresh.

What happens to expanded when the data changes needs a decision. appendData leaves it alone: a user who has opened a group and then receives a longer list for it should not see it snap shut. clearData puts it back to false, because an emptied group is starting over. The limit survives both, since it is a display choice made by the host and not a property of the data.

The reset sits after the null check in clearData, so the documented promise that it does nothing before any appendData still holds. This is useful given the order LiveListAdapter uses. A host that remembers an open group can call setExpanded(true) on a fresh adapter, and the clearData that follows will not undo it. With no list yet, both counts are 0, so the setter sends no notification and only the flag is stored. isExpanded lets the host read the state back, which it probably has to keep for each group if it builds a new adapter each time.

Existing callers notice nothing. The constructor, appendData and clearData keep their signatures, and without a limit isCollapsible is false, so getItemCount falls through to the same return as before. The control that opens and folds a group belongs to the host, as it would need a view of its own; this class only supplies the state and the numbers. The class comment and those on appendData and clearData should describe the new behaviour, as they spell out what each method does to the list.

A test should pin down the counts first: seven classes with no limit, with a limit of 3 folded and opened, and then lists of two and three under that same limit. It should check that a limit of -1 shows everything, that hidden counts are 0 before any data arrives, and that an opened group stays open across appendData but is folded after clearData. An adapter data observer can confirm the insertion and removal ranges, and that repeating setExpanded with the same value reports nothing.

@@ -4,6 +4,8 @@
  * applied to every card as layout params and passed as the size to load. Tapping a card that has a
  * class id sends a user with no token to login; otherwise it opens the live detail screen with the
  * class id and live id.
+ * By default every class is shown. A host may limit the group to its first cards and then expand
+ * or collapse it; the limit changes only how many cards are reported, never the list itself.
  */
 package com.zx.android.module.live.adapter;
 
@@ -33,6 +35,11 @@
     private List<LiveListBean.DataBean.ClassListBean> classList;
     private int imageWidth = 0;
     private int imageHeight = 0;
+    // How many cards a collapsed group shows; 0 means there is no limit.
+    private int collapsedCount = 0;
+    // Only matters while the list is longer than collapsedCount.
+    private boolean expanded = false;
+
     public LiveListItemAdapter(Context context) {
         this.context = context;
         // The cover is 43% of Variable.WIDTH wide and 54% of that tall, with each cast truncating:
@@ -89,11 +96,15 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return classList== null ?0:classList.size();
     }
 
     /**
      * Keeps the given list itself; a null argument leaves the current list as it is.
+     * The collapsed count applies to the new list too, and an expanded group stays expanded.
      */
     public void appendData(List<LiveListBean.DataBean.ClassListBean> classList) {
         if (classList == null) {
@@ -105,14 +116,63 @@
 
     /**
      * Empties the list object that appendData stored, which is the caller's list; before any
-     * appendData it does nothing.
+     * appendData it does nothing. The group goes back to collapsed, the collapsed count is kept.
      */
     public void clearData() {
         if (classList == null) {
             return;
         }
+        expanded = false;
         classList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a collapsed group to its first cards; zero or a negative count removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all classes of the group, or only the first ones again. It may be called before
+     * appendData, the state is then used for the list that arrives.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the group has more classes than a collapsed group shows. This does not depend on
+     * the group being expanded, so a host can use it to show or hide its expand control.
+     */
+    public boolean isCollapsible() {
+        return classList != null && collapsedCount > 0 && classList.size() > collapsedCount;
+    }
+
+    /**
+     * The number of classes held back right now; 0 when the group is expanded or has no limit.
+     */
+    public int getHiddenCount() {
+        return classList == null ? 0 : classList.size() - getItemCount();
+    }
+
+    // Cards only come and go at the end, so the ones already shown need no new binding.
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
